When a network element's gateway settings come back incomplete, the log rarely says why. A failed TECommuNE lookup loses its error code, and an element with no communication record, or whose main GNE cannot be found, leaves no trace at that point. A failed active-GNE query to nesvc is reported as a failed "create v8 ne", without the element id. An unrecognised GNE state is not reported at all. Both the batch and the single query should log which element is affected and which cause applies, with responses unchanged, so that wrong gateway data can be traced from the log.

The gateway part of both queries is written to tolerate trouble. If the TECommuNE lookup throws, the exception is caught and the query carries on; if there is no record, the block that sets gateWayType and nECom is passed over. That tolerance is reasonable, but it means the response can look healthy while its gateway settings are incomplete, and then the log is the only place that can explain it. At present the log does that job badly, so I want to repair the messages and leave the behaviour alone.

The most misleading one sits at the end of the nesvc exchange. The message reads "Send create v8 ne to nesvc failed:" followed by the return code, although the code there reads GNE state and GNE ids and creates nothing. It also covers two different situations, as its own comment says: a nonzero return and an empty data list. Take an element with id 1200. If the send returns 5, today's line ends in "failed:5" and never mentions 1200. If the send returns 0 but the list is empty, the line ends in "failed:0", which reads like a contradiction.

I split that branch on ret. For the first case the line becomes "query ne data from nesvc failed! neid is :1200;ret is:5", and for the second "nesvc returned no ne data! neid is :1200". Both stay at error level and the method still returns -1 afterwards, so whatever the caller does with that value is unaffected. Changing only the wording and adding the id would be smaller, but a reader would still have to know that a zero code means an empty answer.

The switch on neGneState has a quieter gap. Its default case just breaks, so a state it does not handle returns neGneValue as it was initialised, probably the same -1, with nothing logged. For element 1200 with state 7 there is no line at all now; with the change there is one giving neid 1200 and neGneState 7, plus the main and three backup GNE ids. I include those ids because they are the candidates the switch chooses from, and they let someone judge which GNE the element might have been using. I log this at error level as well, since it also means no active GNE was determined.

The two TECommuNE catch blocks drop the exception entirely and log only the element id. VMFException carries an error code, and that code is usually the first thing needed, so I add it to the message and pass the exception to the logger for its stack trace. I don't rethrow or mark the result as failed: the lookup is deliberately non-fatal, and turning it into a failure would change what clients receive.

Two further outcomes in the batch path are silent at that point. When getEthGneByPhyID returns null, belongedGNE is simply not set, so I log the element and the physical id that did not resolve. When no TECommuNE is available, I log that the gateway fields are not filled, and I do the same in the single query. That branch is also reached after a failed lookup, since commuNEs is then presumably still null, so its text says "available" and does not claim the record does not exist. The pair of lines then gives cause and consequence.

I considered gathering the batch misses into one summary line, but the lookup failure is already logged per element, and these cases probably point to inconsistent data, where the individual physical id matters. They are warnings because the query continues. The cost is more output if many elements in one batch are affected, and stack traces add to that when the lookups themselves fail.

DeviceTransImapTask calls getNEAttrib and getNEAttribBatch, and neither signature changes. A test should capture the log output and check a nonzero return, an empty list and an unhandled state separately, each with the element id present. It should also cover a throwing lookup, an empty record set and an unresolved main GNE, and assert that the gateway fields in the response are the same as today. Anything that searches logs for the old nesvc wording would need updating; I can't rule that out from the code and it should be checked.

@@ -183,7 +183,8 @@
                         commuNEs = dao.queryByNeID(TECommuNE.class,
                                 Arrays.asList(new Integer[] { devSysInfo.getDevID() }), true);
                     } catch (VMFException e) {
-                        logger.error("get TECommuNE failed! neid is :" + devSysInfo.getDevID());
+                        logger.error("get TECommuNE failed! neid is :" + devSysInfo.getDevID() + ";errorCode is:"
+                                + e.getErrorCode(), e);
                     }
                     
                     if (null != commuNEs && !CollectionUtils.isEmpty(commuNEs)) {
@@ -195,9 +196,17 @@
                                 commNe.getDevMainGneId());
                         if (gne != null) {
                             oneNEAttri.gateWaySetting.belongedGNE = BigInteger.valueOf(gne.getDevID());
+                        } else {
+                            logger.warn("main GNE not found, belongedGNE is not set! neid is :"
+                                    + devSysInfo.getDevID() + ";main GNE phyid is:" + commNe.getDevMainGneId());
                         }
                         oneNEAttri.gateWaySetting.gateWayType = BigInteger.valueOf(commNe.getDevGneType());
                         oneNEAttri.gateWaySetting.nECom = BigInteger.ZERO;
+                    } else {
+                        // Also reached after a failed lookup, whose cause is logged above. This line
+                        // records the effect on the response.
+                        logger.warn("no TECommuNE available, gateway fields are not filled! neid is :"
+                                + devSysInfo.getDevID());
                     }
                 }
                 
@@ -335,7 +344,8 @@
                     commuNEs = dao.queryByNeID(TECommuNE.class,
                             Arrays.asList(new Integer[] { req.getNEID() }), true);
                 } catch (VMFException e) {
-                    logger.error("get TECommuNE failed! neid is :" + req.getNEID());
+                    logger.error("get TECommuNE failed! neid is :" + req.getNEID() + ";errorCode is:"
+                            + e.getErrorCode(), e);
                 }
                 
                 if (null != commuNEs && !CollectionUtils.isEmpty(commuNEs)) {
@@ -352,6 +362,11 @@
                     // set that made the NESVC query worthwhile.
                     gateWaySetting.gateWayType = commNe.getDevGneType();
                     gateWaySetting.nECom = 0;
+                } else {
+                    // Also reached after a failed lookup, whose cause is logged above. This line
+                    // records the effect on the response.
+                    logger.warn("no TECommuNE available, gateway fields are not filled! neid is :"
+                            + req.getNEID());
                 }
             }
             
@@ -531,13 +546,24 @@
                     neGneValue = asnCommuNeData.backupGne3Id;
                     break;
                 default:
+                    // The candidate ids are logged too, so the GNE in use can still be judged from
+                    // the log.
+                    logger.error("unknown GNE state from nesvc! neid is :" + neid + ";neGneState is:" + neGneState
+                            + ";mainGneId is:" + asnCommuNeData.mainGneId
+                            + ";backupGne1Id is:" + asnCommuNeData.backupGne1Id
+                            + ";backupGne2Id is:" + asnCommuNeData.backupGne2Id
+                            + ";backupGne3Id is:" + asnCommuNeData.backupGne3Id);
                     break;
             }
             return neGneValue;
         }else {
-            // Reached on a nonzero return or an empty data list. The caller treats the -1 as "no
-            // active GNE".
-            logger.error("Send create v8 ne to nesvc failed:" + ret);
+            // Reached on a nonzero return or an empty data list. The two are logged apart, since
+            // only the first is a failed exchange. The caller treats the -1 as "no active GNE".
+            if (ret != 0) {
+                logger.error("query ne data from nesvc failed! neid is :" + neid + ";ret is:" + ret);
+            } else {
+                logger.error("nesvc returned no ne data! neid is :" + neid);
+            }
             return -1;
         }
     }
